The settings view model reads the current language name only once, when it is constructed. After the user switches language, the name it reports stays the old one for as long as the view model lives, so the settings screen can show a stale language. The screen needs a way to fetch the current language name again and get the fresh value back, without building a new view model.

Today the only place that asks `GetLanguageUseCase` for the language is the constructor. It resets `currentLanguageName` to the empty string and then calls `invoke(Unit.INSTANCE).blockingGet()`. It checks that the result is not null and stores it. After that, the field changes only through `setCurrentLanguageName` or a direct write, since the field is public. The settings screen gets this view model through `by inject()` and reads `getCurrentLanguageName()`. If the language changes while the view model is alive (the screen also calls `registerLanguageChange()`), nothing can bring the stored name back in line with what the use case now returns. The setter is no real fix, because the caller would have to know the name itself.

I want a public method that repeats the constructor's load: it queries the use case, stores the result in `currentLanguageName` and returns it. The constructor then calls that method instead of keeping its own copy of the three lines. That way there is one load path, and the fetch, the null check and the message text passed to `checkExpressionValueIsNotNull` stay exactly as they are. I considered making `registerLanguageChange` refresh the name by itself, but that would change what an existing call does and add a blocking wait to it. Keeping the reload separate lets the screen decide when to pay for it. Returning the new name saves the caller a second call to the getter.

Some cases need care. The reload blocks the calling thread, just as the constructor does, so the comment on the new method says so. If the use case errors or yields null, `blockingGet` or the intrinsic check throws before the assignment. The stored name then stays what it was rather than going back to the empty string, and the comment says that as well. Calling the method from the constructor is safe. It is `final`, the lazy delegate is already set up at that point, and `currentLanguageName` has already been set to "" just before, so the order of construction does not change. The constructor comment about blocking and throwing still holds, and I only reword it so it names the method it now calls. The field comment says the name stays until the setter changes it, which would no longer be true, so I add the reload there.

For an example, suppose the use case returns "English" at construction and "Deutsch" later. Today `getCurrentLanguageName()` keeps returning "English" after the change. With the new method, calling `reloadCurrentLanguageName()` returns "Deutsch", and the getter returns "Deutsch" afterwards. If the use case fails on reload, the call throws and the getter still returns "English".

A test should use a stubbed `GetLanguageUseCase` that returns different values on successive calls. It should check that the reload returns and stores the second value. It should check that a failing reload leaves the previous name in place. It should also check that construction still throws when the first load fails.

@@ -33,9 +33,22 @@
     public final Lazy saveHasUserChangedLanguageUseCase$delegate;
     /**
      * Starts as the empty string and is overwritten in the constructor, so a constructed instance
-     * holds the loaded name until the setter changes it.
+     * holds the loaded name until the setter or reloadCurrentLanguageName changes it.
      */
     public String currentLanguageName;
+
+    /**
+     * Asks the language use case again for the current language, stores the name and returns it,
+     * so the screen can show the new name after the language changed. Waits on the calling thread
+     * until the language arrives. An error or a null result throws and leaves the stored name as
+     * it was.
+     */
+    public final String reloadCurrentLanguageName() {
+        Object language = this.getGetLanguageUseCase().invoke(Unit.INSTANCE).blockingGet();
+        Intrinsics.checkExpressionValueIsNotNull(language, "getLanguageUseCase(Unit).blockingGet()");
+        this.currentLanguageName = (String) language;
+        return this.currentLanguageName;
+    }
 
     private final GetLanguageUseCase getGetLanguageUseCase() {
         Lazy scope = this.getLanguageUseCase$delegate;
@@ -88,11 +101,9 @@
                     }
                 });
         this.currentLanguageName = "";
-        // blockingGet makes the constructor wait on the calling thread until the language arrives.
-        // An error or a null result throws here, so no view model is created.
-        Object language = this.getGetLanguageUseCase().invoke(Unit.INSTANCE).blockingGet();
-        Intrinsics.checkExpressionValueIsNotNull(language, "getLanguageUseCase(Unit).blockingGet()");
-        this.currentLanguageName = (String) language;
+        // reloadCurrentLanguageName makes the constructor wait on the calling thread until the
+        // language arrives. An error or a null result throws here, so no view model is created.
+        this.reloadCurrentLanguageName();
     }
 
     static {
